When someone opens the Alipay cashier or the WeChat pay sheet from the recharge screen and then backs out, the app treats it as a failed payment. It shows a "payment failed" toast, with the raw WeChat code in the WeChat case. It then opens the failure result screen and closes the recharge screen. Backing out on purpose is not a failure.

A user cancel should instead show a short "payment cancelled" message and leave the recharge screen open, with the chosen package or typed amount still in place, so they can pay again or switch method. Real failures and successes should behave exactly as today.

Today both payment channels collapse every outcome into two branches. In the Alipay observer, `onSuccess` compares the result status with "9000". Anything else goes the same way as `onError`: a "支付宝支付失败" toast and `showResult(false)`. The WeChat subscriber `onMessageEvent` does the same with error code 0. Every other code produces "微信支付失败，code=…，msg=…" and `showResult(false)`. `showResult` always starts the result screen and calls `finish()`, so the user always lands outside the recharge screen.

Both SDKs report a user who closes the pay UI with a code of its own. Alipay uses the status "6001". WeChat uses `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. These codes reach the current code and are treated like a declined card or a network error. Take an Alipay cancel. The status is "6001", which fails the "9000" check. The user sees "支付宝支付失败", gets the failure screen, and the recharge activity is gone. A WeChat cancel arrives with errCode -2 and shows "微信支付失败，code=-2，msg=…" before the same failure screen. In both cases, trying again means navigating back into the wallet and choosing the package again.

I want one more outcome besides success and failure: cancelled. It shows a neutral toast and opens no result screen. I will recognise the Alipay cancel by a named constant holding "6001". That beats a bare literal next to the existing "9000" check, because the meaning of the string is not obvious. For WeChat, the open SDK already ships the code as `BaseResp.ErrCode.ERR_USER_CANCEL` in the same library that provides `PayReq`. Importing `BaseResp` costs nothing and avoids hard-coding -2. I leave the existing `== 0` success check alone so the success path stays exactly as it reads now.

Both channels will call one small private method, `onPayCanceled`, which shows "已取消支付". Sharing it keeps the two channels consistent, as `showResult` already does for the other outcomes. It changes nothing else. It leaves `mAdapter`'s selection and the text in `mEtOtherMoney` as they are. The next tap on the confirm button then runs `commitCharge` with the same package or amount.

I considered a third result type for the result screen. I rejected it because that screen only offers `TYPE_PAY_SUCCESS` and `TYPE_PAY_FAILURE`, and adding a cancelled state would mean changing another screen for a case that needs no screen at all. I also considered making `showResult(false)` stop calling `finish()`. That would keep the user on the page after a genuine failure as well, which changes behaviour the task wants kept. It would also leave the failure screen opening on top of a live recharge screen. So cancellation is tested before the generic failure branch, and `showResult` stays untouched.

Staying alive has to be safe for both channels. The waiting dialog is already dismissed in the `payMent` callback right after the SDK is invoked, so no dialog is left hanging when the cancel comes back. The activity is not destroyed, so its EventBus registration from `onCreate` stays active. A second WeChat attempt still reaches `onMessageEvent`. The Alipay Single is bound until DESTROY. A retry simply subscribes a new one, and the old one has already completed. A retry does go through `payMent` again and so probably creates a fresh order on the server. The abandoned one was never paid, and the server presumably expires it. This deserves a check with the backend, but the current failure path re-orders on the next visit anyway.

The other outcomes keep their present meaning. For Alipay, "9000" still gives "支付宝支付成功" and the success screen. Statuses such as "4000" or "6002" still give the failure toast and the failure screen, and `onError` is unchanged. For WeChat, 0 is still success and any code other than 0 and -2 still shows the detailed failure toast. I am only carving out one code per channel.

Several comments become false and need to be mended. The class header says the result path always ends in `showResult`, which opens the result screen and finishes. It will now say that a user cancel keeps the screen open. The comment above the Alipay status check claims that anything but "9000" leads to the failure screen. The comment above the WeChat check says every non-zero code is reported with its message. Both will name the cancel code. The new method gets a short comment saying why it leaves the activity running.

A test should feed the Alipay observer a result with status "6001" and assert two things: no `PayResultActivity` intent is started and the activity is not finishing. Posting a `WXPayResult` with errCode -2 should give the same. The regression side should pin "9000" and 0 to the success intent plus `finish()`, and a status like "4000" and a code like -1 to the failure intent plus `finish()`. One more case is worth covering: after a cancel with a package selected, `getSelectedItem` still returns that package, so a second confirm sends the same `package_id`.

Callers are unaffected. The wallet screen starts this activity by class and expects nothing back. The generated view binding only calls `onClick`, whose signature does not change. The request sent to the server and the result screen's types stay exactly as they are.

@@ -5,7 +5,8 @@
  * unfocuses and empties the box. commitCharge sends either the package id or the typed amount,
  * along with the pay type. The payment result then follows the same path as the deposit screen: an
  * Alipay Single or a WeChat event, ending in showResult, which opens the result screen and
- * finishes.
+ * finishes. When the user cancels inside the payment app, no result screen is opened and this
+ * screen stays open with its selection, so the payment can be started again.
  */
 package com.xyz.shareauto.mine.activity.wallet;
 
@@ -33,6 +34,7 @@
 
 import com.licheedev.adaptscreen.AdaptScreenUtils;
 import com.licheedev.myutils.LogPlus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,6 +81,11 @@
     private ChargeMoneyAdapter mAdapter;
     private IWXAPI mIWXAPI;
 
+    /**
+     * Alipay result status reported when the user closes the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,11 +278,15 @@
                     @Override
                     public void onSuccess(AliPayResult aliPayResult) {
 
-                        // Only "9000" leads to the success screen. Any other status or an error
-                        // leads to the failure screen.
-                        if ("9000".equals(aliPayResult.getResultStatus())) {
+                        // "9000" leads to the success screen. "6001" means the user closed the
+                        // cashier, so the screen stays open for another try. Any other status or
+                        // an error leads to the failure screen.
+                        String status = aliPayResult.getResultStatus();
+                        if ("9000".equals(status)) {
                             showToast("支付宝支付成功");
                             showResult(true);
+                        } else if (ALIPAY_STATUS_USER_CANCEL.equals(status)) {
+                            onPayCanceled();
                         } else {
                             showToast("支付宝支付失败");
                             showResult(false);
@@ -298,14 +309,25 @@
     public void onMessageEvent(WXPayResult wxPayResult) {
         LogPlus.e("支付结果码=" + wxPayResult.getErrCode() + "，错误提示=" + wxPayResult.getErrStr());
 
-        // Only error code 0 is a success. Any other code is shown along with its message.
+        // Error code 0 is a success. ERR_USER_CANCEL means the user backed out in WeChat, so the
+        // screen stays open for another try. Any other code is shown along with its message.
         if (wxPayResult.getErrCode() == 0) {
             showToast("微信支付成功");
             showResult(true);
+        } else if (wxPayResult.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onPayCanceled();
         } else {
             showToast("微信支付失败，code=" + wxPayResult.getErrCode() + "，msg=" + wxPayResult.getErrStr());
             showResult(false);
         }
+    }
+
+    /**
+     * The user backed out of the payment app. No result screen is opened and the activity is not
+     * finished, so the selected package or typed amount stays and can be paid again.
+     */
+    private void onPayCanceled() {
+        showToast("已取消支付");
     }
 
     /**
